Opening the image picker with no images always launches a request to add some straight away. Callers that want to show an empty list first, and let the user decide, cannot do that. The automatic request should stay the default but be something the caller can turn off through the intent.

Right now `handleIntent` seeds the repository from the payload, if there is one. It then subscribes to the repository's items, and whenever the loaded list has `size() == 0` it calls `onEmptyList`, which calls `requestRefresh()`. This applies to every caller. An intent that carries an empty payload, or no payload while the repository is empty, always triggers the refresh, and nothing in the intent can change that.

The intent is already the channel that configures this model, through the payload. So the natural switch is a boolean extra read in `handleIntent`, with a public key constant that callers can reference by name. I read it with `intent.getBooleanExtra(EXTRA_REFRESH_WHEN_EMPTY, true)`. The default is true, so every existing caller keeps today's behaviour without touching anything. I considered a setter on the model, but the activity creates the model from a class reference, and the intent is probably the only thing it hands over before `handleIntent` runs. The extra also survives recreation along with the intent.

The flag is read once, before the subscription, and captured by the lambda as an effectively final local. The observer then checks `refreshWhenEmpty && images.size() == 0`. If the observer fires again later, after items change, it still respects the choice. `onEmptyList` itself stays as it is, so a future caller could still invoke it deliberately. The file header describes `handleIntent` as always refreshing on an empty list, so it needs to mention the opt-out. The inline comment above the check needs the same update. A test should cover three cases: an intent without the extra and without a payload calls `requestRefresh`; the same intent with the extra set to false does not; and a non-empty payload never triggers a refresh, whatever the flag.

Two examples. An intent with no payload and no extra, on an empty repository, gives an empty list, and today `requestRefresh()` runs. With the new lines the extra defaults to true, so it still runs. An intent with no payload and the extra set to false, on an empty repository, gives an empty list; today that refreshes anyway, and afterwards it leaves the list empty with no request.

@@ -1,7 +1,8 @@
 /*
  * View model behind the image picker; it keeps the list in RepositorySelectImages and signals the
  * activity through ImageEditViewModel state. handleIntent seeds the repository from the intent
- * payload with normalised paths and asks for a refresh when the list is empty. The edit menu
+ * payload with normalised paths and asks for a refresh when the list is empty, unless the intent
+ * turns that off through EXTRA_REFRESH_WHEN_EMPTY. The edit menu
  * option marks an image in state, updateImagePath stores its replacement path, and reloadImages
  * strips file prefixes and sets imagesToFinish.
  */
@@ -31,6 +32,12 @@
             SelectedImages, SelectedImage,
             ImageEditViewModel
         > {
+
+    /**
+     * Intent extra that, when false, stops the picker from asking for images as soon as it finds
+     * the list empty. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_WHEN_EMPTY = "refreshWhenEmpty";
 
     public ModelSelectImages(Application app) {
         super(app);
@@ -91,10 +98,12 @@
             }
             ((RepositoryBaseList) getRepository()).replaceAll(existingImages, false);
         }
+        boolean refreshWhenEmpty = intent.getBooleanExtra(EXTRA_REFRESH_WHEN_EMPTY, true);
         subscribeObserver(((RepositoryBaseList) getRepository()).getItems(false), loaded -> {
             SelectedImages images = (SelectedImages) loaded;
-            // An empty list, including the case where no payload arrived, leads to onEmptyList.
-            if (images.size() == 0) {
+            // An empty list, including the case where no payload arrived, leads to onEmptyList
+            // unless the intent asked to keep the empty list as it is.
+            if (refreshWhenEmpty && images.size() == 0) {
                 onEmptyList();
             }
             return Unit.INSTANCE;
